Progress dialogs opened through our dialog helpers appear the instant work starts, so an operation that finishes quickly makes a dialog flash up and vanish. Screens should be able to ask for a dialog to appear only after a given delay, and closing it through either of the existing closing helpers before then must mean it never appears. Immediate showing must keep working as it does now.

Today showDialog has a single form: if the dialog is non-null and not showing, it calls show() on the spot. hideDialog and dismissDialog both act only when isShowing() is true. That suits a dialog the user asked for, but not one that merely covers a wait. If work starts at 0 ms and ends at 120 ms, the dialog goes up at 0 and comes down at 120, which reads as a flicker.

A screen could post its own delayed call to showDialog, but the closing side would then let it down. Take the same 120 ms of work with a 300 ms delay: at 120 ms hideDialog finds isShowing() false and does nothing, and at 300 ms the dialog opens over finished work with nobody left to close it. So the delay has to live beside the closing helpers, and they have to know about it. Callers use both of them, hideDialog for a progress dialog and dismissDialog in an upload listener, so teaching only one would leave a trap.

I add a showDialog overload taking a delay, posted on uiHandler with the dialog itself as the message token. That lets any helper withdraw the pending show from the dialog alone, without a map of runnables or a handle the caller must keep. With the 300 ms delay, work ending at 120 ms now withdraws the task and nothing appears; work ending at 900 ms sees the dialog open at about 300 and close at 900. A second delayed request for the same dialog restarts the wait instead of stacking two.

The token needs care with null: removeCallbacksAndMessages(null) clears the entire handler, which would drop unrelated tasks. Since both closing helpers accept a null dialog, the withdrawal goes into one small private method that checks for null first. The immediate showDialog withdraws a pending show as well; otherwise a dialog shown at once and then cancelled by the user could reopen when the older delay runs out. For the same reason a delayed request for a dialog already on screen does nothing. In dismissDialog the withdrawal happens before the try block, as it has nothing to do with a missing window.

Two limits remain, and the comment on the new form should cover them. Calling dismiss() directly on the dialog does not withdraw a pending show, and a screen that closes during the wait must still call one of the helpers, or show() may fail against a dead window. Tests should pin down closing before the delay through each helper, closing after it, a repeated delayed request, an immediate show during the wait, and that hiding null leaves other posted tasks in place. Callers that never ask for a delay have nothing pending to withdraw, so they get what they get now.

@@ -141,15 +141,42 @@
         runOnMainThread(task);
     }
 
-    /** Shows the dialog unless it is already showing. */
+    /** Shows the dialog at once unless it is already showing. */
     public static void showDialog(Dialog dialog) {
+        cancelPendingShow(dialog);
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
-    /** Closes the dialog while it is still showing. */
+    /**
+     * Shows the dialog once the delay is over, so that short work shows none. A new call starts the
+     * delay again. Only hideDialog and dismissDialog call the showing off, the dialog's own dismiss
+     * does not; a screen that closes during the delay has to call one of them.
+     */
+    public static void showDialog(final Dialog dialog, long delayMs) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        cancelPendingShow(dialog);
+        uiHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(dialog);
+            }
+        }, dialog, android.os.SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /** Calls off a delayed showing; a null token would clear all of the handler's tasks. */
+    private static void cancelPendingShow(Dialog dialog) {
+        if (dialog != null) {
+            uiHandler.removeCallbacksAndMessages(dialog);
+        }
+    }
+
+    /** Closes the dialog while it is still showing, and calls off a delayed showing. */
     public static void hideDialog(Dialog dialog) {
+        cancelPendingShow(dialog);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -211,8 +238,12 @@
         });
     }
 
-    /** Dismisses a dialog that still shows; its window may be gone with its activity. */
+    /**
+     * Dismisses a dialog that still shows, and calls off a delayed showing; its window may be gone
+     * with its activity.
+     */
     public static void dismissDialog(Dialog dialog) {
+        cancelPendingShow(dialog);
         try {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
         } catch (IllegalArgumentException windowGone) {
